Searching the contact picker gives no hint of why a row appeared. A user can be found by name, extension, office number, direct number or mobile number, but a user row only ever shows the name and duty. Someone who types "801" sees a list of names with no number that contains "801". Department search has the same gap. While a search is shown, the searched text should be marked in user and department names. A user found by a number rather than by name should show that number after the duty text, with the match marked. Outside a search, rows look exactly as they do now.

The search in NameFilter has two modes. In hide-user mode, departFilter walks the department tree and matches on department name. Otherwise performFiltering goes through PackageData.allUsers and accepts a user if the name matches, either exactly or lowercased, or if one of several number fields contains the prefix. Those fields are a non-empty extension, the office number or the direct number. As a last resort the mobile number is tried, where a special user is skipped unless that user is the logged-in account. publishResults then refills departs, and getView draws each user as name plus duty and each department as name plus count. getView never learns what was searched. A user who matched only through the extension looks like an unrelated row. A department found three levels down carries no mark either.

What I want is for the adapter to remember the constraint of the last published search and use it while binding. publishResults is the natural place to record it. It runs on the UI thread, the same thread as getView, so a plain field is enough and the lock needs no extra work. I set the field at the top of the synchronized block. It becomes the constraint string when results.values is non-null. It becomes the empty string when the constraint is null or there are no values. An empty prefix already means "restore the current node's children" in performFiltering, so publishing an empty search also clears the marking. Fragment code probably only navigates into a department when its condition is empty, and it probably reaches that state by filtering with the empty text. So navigation should not keep a stale key, but that still has to be checked against the fragment's text watcher.

For the names, I mark the searched text with a ForegroundColorSpan on a SpannableStringBuilder. The search compares names in two ways: a plain contains, or a lowercased contains. The marking has to agree with that, or a row could be in the results with nothing marked. To keep the two from drifting apart, I move the name test into one static helper, matchesText. performFiltering uses it for the user name and departFilter uses it for the department name. The expression is the same two contains calls as today, evaluated in the same order, so the search results do not change.

The marking itself compares lowercased copies and marks every non-overlapping occurrence, not just the first. For "li" and the name "Li Lili", the lowercased text "li lili" contains "li" at 0, 3 and 5. All three are marked, stepping by the key length after each hit. Lowercasing can change the length of a few characters. When that happens the span offsets would no longer fit the original text. In that case I fall back to exact matching on the original strings, which keeps every span in bounds. If nothing is found, the original String is returned untouched, with no builder created.

Numbers are the part users will notice most. I add matchedNumber, which mirrors performFiltering's order. It returns null when the name matches, because the name is already marked and nothing else needs explaining. Otherwise it tries the extension (only when non-empty), then the office number, then the direct number, then the mobile number, and returns the first field that contains the key. The mobile number comes last on purpose. The search only falls back to it when everything before it failed, and in that case the row already passed the special-user check. So matchedNumber never shows a mobile number that the search itself would not have matched on.

I considered replacing the duty text with the matched number. That would hide the duty exactly when the user is trying to recognise someone. Instead, dutyWithNumber keeps the duty, adds two spaces and appends the number with the searched part marked. When the duty is empty, the number stands alone. SpannableStringBuilder.append copies the spans of a Spanned argument, so the marking inside the number survives the concatenation.

I considered having performFiltering record which field matched in a side map, but I rejected it. The worker thread would have to hand extra state to the UI thread. Every reset path would have to clear it. It would also tie the adapter's drawing to one particular filter run. Recomputing from the key in getView costs a few contains calls per visible row, and it stays correct if departs is refilled by the fragment's own code.

In getView the department branch now passes its name through highlight, and the user branch does the same for the name. The duty line is set from matchedNumber only while the key is non-empty. With an empty key, highlight returns the same String it was given, and the duty path calls setText(contact.getUser_duty()) as before. So rows drawn outside a search get exactly the same text objects as today. Recycling is safe because every bind calls setText again and replaces any earlier spans.

Here is an example with a user "Zhang Wei", duty "Engineer", extension "8012", searched with "801". Today the row shows "Zhang Wei" and "Engineer". After the change, the name shows plain because "801" is not in it, and the duty line reads "Engineer  8012" with "801" coloured. Searching "zhang" for the same user marks "Zhang" in the name and leaves the duty line as "Engineer", because matchedNumber returns null once the name matches.

In hide-user mode, with prefix "sal", departFilter still adds "Sales" and does not descend into it. Its row now shows "Sal" marked. The tv_count visibility and the getCount pruning stay as they are, and user rows never appear in that mode, so the number logic is never reached there.

The colour has to come from somewhere. The project's colour resources are not something I want to assume, so the constructor reads android.R.color.holo_blue_dark from the platform. A setHighlightColor setter lets a host match its theme. getColor(int) on Resources is deprecated on newer APIs but still works, and it avoids guessing a version-specific overload. Existing constructor callers pass an Activity, so the context is non-null when the colour is read.

Edge cases: a null name or department name reaches highlight, which returns it unchanged because TextUtils.isEmpty handles null, so setText behaves as before. matchedNumber calls getTel_office_num, getExt_direct_num and getUser_mobile without null checks. It only runs during a search, when the rows are results that already went through the same calls in performFiltering. getView also already calls getUser_mobile().equals on every user row while checking is on, so no new failure point appears. A long duty plus number may be ellipsized by the row layout. That is acceptable, but it is worth a look on small screens.

The file's header comment describes what getView draws, so it gains a sentence on the marking and the number after the duty. The inline comment in performFiltering about case-sensitive or lowercased name matching stays true through matchesText, and the departFilter doc comment is untouched because its behaviour is the same.

Tests should pin down several things. Search results for a set of users and prefixes must be the same as before. A user found by extension, office, direct or mobile number must show that field after the duty. A name match must show no number. A special user who is not logged in must never show a mobile number. "li" on "Li Lili" must mark three ranges. Publishing an empty constraint must return every row to plain text.

@@ -7,12 +7,17 @@
  * UI thread, then publishResults refills the shown list in place and, when the host is
  * MeetSelectUsers, copies the result into that activity's search list. setCheckEvent must be
  * called before a checkbox is tapped while checking is on, because the tap handler calls the
- * listener without a null check.
+ * listener without a null check. While a search is shown, the searched text is marked in user
+ * and department names, and a user found by a number instead of the name gets that number after
+ * the duty text.
  */
 package com.ixbenex.cloudphone.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +72,21 @@
      * departs, so the next clear does not empty the shown list.
      */
     private ArrayList<Depart> mFilteredArrayList = new ArrayList<Depart>();
+    /**
+     * Text of the last published non-empty search, marked by getView in names and matched
+     * numbers. Empty outside a search, so rows are drawn as plain text; publishing an empty
+     * search clears it again.
+     */
+    private String mHighlightKey = "";
+    /**
+     * Colour of the marked part of a name or number.
+     */
+    private int mHighlightColor;
 
     public SelectUsrsAdapter(Context context, ArrayList<Depart> departs) {
         this.context = context;
         this.departs = departs;
+        this.mHighlightColor = context.getResources().getColor(android.R.color.holo_blue_dark);
     }
 
     public void setFragment(FactoryContactsFragment mFactoryContactsFragment) {
@@ -158,6 +174,13 @@
 
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Changes the colour used to mark the searched text; takes effect on the next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
     }
 
     /**
@@ -352,7 +375,7 @@
 
         if (getItemViewType(position) == DEPART) {
             mHolder.tv_count.setText(String.valueOf(contact.getUserCount()));
-            mHolder.departName.setText(contact.getDepart_name());
+            mHolder.departName.setText(highlight(contact.getDepart_name(), mHighlightKey));
         } else {
             // The vnet flag shows only when the value is exactly 1.
             if (contact.getUser_isvnet() == 1) {
@@ -360,8 +383,15 @@
             } else {
                 mHolder.vnet_flag.setVisibility(View.GONE);
             }
-            mHolder.userName.setText(contact.getUser_name());
-            mHolder.userDuty.setText(contact.getUser_duty());
+            mHolder.userName.setText(highlight(contact.getUser_name(), mHighlightKey));
+            // Outside a search, or when the name itself matched, the duty line is the duty text
+            // alone; otherwise the number that matched follows it with the searched text marked.
+            String matched = TextUtils.isEmpty(mHighlightKey) ? null : matchedNumber(contact, mHighlightKey);
+            if (matched == null) {
+                mHolder.userDuty.setText(contact.getUser_duty());
+            } else {
+                mHolder.userDuty.setText(dutyWithNumber(contact.getUser_duty(), matched, mHighlightKey));
+            }
             String localPath = contact.getUser_localPath();
             // Image source order is local file, then photo URL, then the default head image.
             if (!TextUtils.isEmpty(localPath)) {
@@ -376,6 +406,81 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Name test shared by the search and the marking: a plain contains, or a lowercased one so
+     * "Li" matches "li".
+     */
+    private static boolean matchesText(String text, CharSequence key) {
+        return text.contains(key) || text.toLowerCase().contains(key.toString().toLowerCase());
+    }
+
+    /**
+     * Returns the number field that brought a user into the search results, or null when the
+     * name matched or nothing did. Fields are tried in the order performFiltering tests them, and
+     * the mobile number comes last because the search only falls back to it when everything else
+     * fails, after its own check on special users.
+     */
+    private static String matchedNumber(Depart user, String key) {
+        if (!TextUtils.isEmpty(user.getUser_name()) && matchesText(user.getUser_name(), key)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(user.getExt_ext_num()) && user.getExt_ext_num().contains(key)) {
+            return user.getExt_ext_num();
+        }
+        if (user.getTel_office_num().contains(key)) {
+            return user.getTel_office_num();
+        }
+        if (user.getExt_direct_num().contains(key)) {
+            return user.getExt_direct_num();
+        }
+        if (user.getUser_mobile().contains(key)) {
+            return user.getUser_mobile();
+        }
+        return null;
+    }
+
+    /**
+     * Marks every non-overlapping place where key occurs in text, ignoring case as matchesText
+     * does. Returns text unchanged when there is no key or no match.
+     */
+    private CharSequence highlight(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        // Lowercasing can change the length of some characters; then only exact matches are
+        // marked so the span positions stay inside the original text.
+        String source = text.toLowerCase();
+        String target = key.toLowerCase();
+        if (source.length() != text.length() || target.length() != key.length()) {
+            source = text;
+            target = key;
+        }
+        SpannableStringBuilder builder = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + target.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, start + target.length());
+        }
+        return builder == null ? text : builder;
+    }
+
+    /**
+     * Duty text followed by the matched number, for example "Engineer  8012" with the searched
+     * part of the number marked; the number stands alone when the duty is empty.
+     */
+    private CharSequence dutyWithNumber(String duty, String number, String key) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(duty)) {
+            builder.append(duty).append("  ");
+        }
+        builder.append(highlight(number, key));
+        return builder;
     }
 
     /**
@@ -411,7 +516,7 @@
                             // matches "li"), a non-empty extension, the office number or the
                             // direct number; a special user matched on one of these is added
                             // without the login check.
-                            if (dept.getUser_name().contains(prefix) || dept.getUser_name().toLowerCase().contains(prefix.toString().toLowerCase())
+                            if (matchesText(dept.getUser_name(), prefix)
                                     || !TextUtils.isEmpty(dept.getExt_ext_num()) && dept.getExt_ext_num().contains(prefix) || dept.getTel_office_num().contains(prefix)
                                     || dept.getExt_direct_num().contains(prefix)) {
                                 mFilteredArrayList.add(dept);
@@ -452,7 +557,7 @@
          */
         private void departFilter(Depart dept, CharSequence prefix) {
             if (dept.isDepart()) {
-                if (dept.getDepart_name().contains(prefix) || dept.getDepart_name().toLowerCase().contains(prefix.toString().toLowerCase())) {
+                if (matchesText(dept.getDepart_name(), prefix)) {
                     mFilteredArrayList.add(dept);
                 } else {
                     ArrayList<Depart> descendant = PackageData.childDepts.get(dept.getDept_id());
@@ -468,6 +573,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             synchronized (mLock) {
+                // The published constraint becomes the text getView marks; an empty search, a null
+                // constraint or a null result turns the marking off.
+                if (constraint == null || results.values == null) {
+                    mHighlightKey = "";
+                } else {
+                    mHighlightKey = constraint.toString();
+                }
                 // departs is cleared even when results.values is null, so a null result leaves the
                 // list empty.
                 departs.clear();
